The scan screen handles every preview frame, and a real camera delivers many frames while a face stays at one pose. Our face scan tests mostly feed a single frame per pose, so they would miss a screen that writes the picture and landmarks again on each frame, or a speed-up that skips frames and leaves the bar behind. Cover this: frames repeated at a pose must leave its saved files untouched, the bars must follow every frame of a slow turn, and repeated edge frames must restart the scan only once. Keep all existing checks.

The expensive path in this screen is whatever runs for each preview frame. A frame has to be turned, searched for a face and translated into a bar reading, and some frames also cost a picture and a landmark file on disk. I can't make that path faster from the test class, but the tests are where its cost and its results get pinned down. At present they pin them thinly.

The thin spot is the number of frames. In the turning test the right bar is read only once during the turn, after a single look at -10, and the next frame is already at -25. In the test about poses being taken once, a single look at 25 is followed directly by a single look at -25. Nobody holding a phone produces that sequence. A face that reaches a pose stays there for a good many frames.

Two kinds of mistake slip through. The first is repeated work: a screen that encoded and wrote the picture on every frame at a pose would still leave two files per pose, because the second write lands on the same names. A count of six files can't tell one write from twenty. The second is the opposite mistake, a speed-up that drops frames, which leaves the bar showing an older yaw than the face has.

For the first I need a signal that a file is rewritten even though its name stays the same. The existing approach of emptying the directory and looking for new files works, but it destroys the pictures, and I want to check in the middle of a scan that goes on to the upload, which probably reads them. So I set each file's modification time to a fixed old moment and check that it is still there after more frames. Any write moves the time to the present, and a deleted file reports 0, so both show up.

The fixed moment is 1000000000000 milliseconds, a whole number of seconds, so a file system that keeps only seconds stores it exactly and equality is safe. Comparing file contents instead would be weaker: the same frame fed twice would probably encode to the same bytes, so a needless rewrite would look like no write at all. Timing the frames would be worse still, since the result would depend on the machine.

Repeating a frame becomes a small helper, hold, which shows the same yaw HELD times, with HELD at 4. Four is enough to separate once from every frame, and each extra look is real work for the detector, so I don't want a large number. The helper only calls camera.look, so a held frame goes through exactly what a single one does.

A concrete case shows the difference. Suppose the screen wrote the frontal picture on every frame. With the present lines, a look at 2 leaves the 1.jpg and 1.txt files and the list comparison passes. The next frame goes straight to 25. With the new lines, the two files are aged, four more frames at 2 arrive, and the first name checked reads today's time where 1000000000000 is expected, so the test fails and names the file.

In that same test I also check the count between the two turns. Today only the total of six is asserted after both. With the new lines the look at 25 has to bring the count to four by itself, four held frames there have to keep it at four, and only then does -25 bring it to six. That says which frame does the writing as well as how much is written in the end.

A separate new test walks the scan in its normal order, frontal, right, left, and holds the first two poses. It keeps the list of names after each pose and checks the times of everything taken earlier, so a write triggered by a later pose is caught too. The frames at -10 and 10 on the way across reach no pose and must add nothing. I don't hold the final pose, because the turn to 25 opens the upload, and what the screen does with frames after that is a different question. The test waits for the upload to close so nothing runs on into the next one.

For skipped frames I add a slow turn. The right bar is read at -3, -6, -9, -12 and -15, and each reading must be higher than the last, starting from 50. By the placement described beside the reading at -10, round(240 + yaw/90 x 240) with the sign turned, those yaws put the box centre on rows 248, 256, 264, 272 and 280. The box moves eight rows every time, so a bar that stands still means a frame was ignored.

I compare neighbouring readings instead of writing down five expected numbers. The existing figure of 72 at -10 already fixes the scale, with a tolerance of 2, and eight rows should move the bar by several points, well clear of that tolerance. The left bar gets the same treatment at 3 through 15, going down, since it reads about 27 at a yaw of 10. Its first reading serves as the starting point, so I assume nothing about where it stands before the first frame. I stop at 15 on both sides to stay short of the completed turn at 25.

Held frames should also leave a bar where it is. In the turning test the right bar must still read 72, give or take 2, after four more frames at -10. In the slow turn the left bar must stay within 2 of its reading at 15. A bar that added up movement from frame to frame, instead of reading the yaw, would drift away here, and a single frame per yaw never reveals that.

The resumed scan and the edge face need only small additions. After the three frontal frames that follow a resume, four more frontal ones must leave the right bar showing and the left one hidden, so extra frames don't push the scan on. The edge test already sends one more edge frame after the screen finishes. I raise that to HELD frames, and the assertion that only one restart is recorded covers all of them.

Every existing assertion stays with its value and its tolerance, and no new import is needed. What I can't settle from here is whether the screen really avoids all this repeated work. The existing tests say a pose is taken only once, so I expect the new checks to hold, but they have to be run, and a failure in one of the held cases would point at real wasted work in the frame path.

@@ -53,6 +53,15 @@
      * Saved files are named with this username followed by the pose number, 1 to 3.
      */
     private static final String USER = "13800138000";
+
+    /**
+     * How many more frames hold shows at one yaw. A real camera sends many frames for each pose.
+     */
+    private static final int HELD = 4;
+    /**
+     * An old modification time in whole seconds. A file that is written again loses it.
+     */
+    private static final long AGED = 1000000000000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -91,6 +100,33 @@
         camera.look(0);
     }
 
+    /**
+     * Shows the same yaw for HELD more frames, like a face that stays where it is.
+     */
+    private void hold(int yaw) throws Exception {
+        for (int i = 0; i < HELD; i++) {
+            camera.look(yaw);
+        }
+    }
+
+    /**
+     * Gives every saved file the AGED time, so that a later write to it can be seen.
+     */
+    private void age() {
+        for (File f : faces.listFiles()) {
+            assertTrue(f.setLastModified(AGED));
+        }
+    }
+
+    /**
+     * Checks that none of these files was written or deleted since age was called.
+     */
+    private void assertUntouched(List<String> names) {
+        for (String name : names) {
+            assertEquals(name, AGED, new File(faces, name).lastModified());
+        }
+    }
+
     private List<String> saved() {
         String[] names = faces.list();
         // File.list gives no fixed order, so the names are sorted before they are compared.
@@ -110,6 +146,9 @@
         camera.look(-10);
         // For yaw -10, FaceCamera puts the box centre at round(240 + 10/90 x 240) = 267, rows
         // 227..306. The bar reads about 72, give or take 2.
+        assertEquals(72, right.getProgress(), 2);
+        // The bar reads the yaw and does not add up frames, so holding still leaves it there.
+        hold(-10);
         assertEquals(72, right.getProgress(), 2);
         camera.look(-25);
         // At -25 the right turn is complete, so the right bar hides and the left bar appears.
@@ -147,9 +186,23 @@
         // A near-frontal yaw of 2 takes pose 1.
         camera.look(2);
         assertEquals(Arrays.asList(USER + "1.jpg", USER + "1.txt"), saved());
+        // Further frames at the same yaw do not write pose 1 again.
+        List<String> frontal = saved();
+        age();
+        hold(2);
+        assertEquals(frontal, saved());
+        assertUntouched(frontal);
+        // The first frame of a turn takes its pose, and the frames held there write nothing.
         camera.look(25);
-        camera.look(-25);
-        // Turning right then left adds poses 2 and 3, six files in all.
+        List<String> turned = saved();
+        assertEquals(4, turned.size());
+        assertUntouched(frontal);
+        age();
+        hold(25);
+        assertEquals(turned, saved());
+        assertUntouched(turned);
+        camera.look(-25);
+        // The opposite turn adds the last pose, six files in all.
         assertEquals(6, saved().size());
 
         // Emptying the directory shows the next point: a second, wider round of turns saves
@@ -166,6 +219,65 @@
     }
 
     @Test
+    public void framesHeldAtAPoseWriteItsPictureAndLandmarksOnce() throws Exception {
+        camera.look(0);
+        List<String> frontal = saved();
+        assertEquals(Arrays.asList(USER + "1.jpg", USER + "1.txt"), frontal);
+        age();
+        hold(0);
+        assertEquals(frontal, saved());
+        assertUntouched(frontal);
+
+        // The right turn adds its own two files and leaves the frontal ones alone.
+        camera.look(-25);
+        List<String> turned = saved();
+        assertEquals(4, turned.size());
+        assertUntouched(frontal);
+        age();
+        hold(-25);
+        assertEquals(turned, saved());
+        assertUntouched(turned);
+
+        // The frames on the way over to the left reach no pose.
+        camera.look(-10);
+        camera.look(10);
+        assertEquals(turned, saved());
+        assertUntouched(turned);
+
+        camera.look(25);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertEquals(6, saved().size());
+        assertUntouched(turned);
+        TestServer.idleUntil(() -> !upload.isShowing());
+    }
+
+    @Test
+    public void everyFrameOfASlowTurnMovesTheBar() throws Exception {
+        SeekBar right = scan.findViewById(R.id.vicloth_face_detector_right_seekbar);
+        SeekBar left = scan.findViewById(R.id.vicloth_face_detector_left_seekbar);
+        // Each step of 3 moves the box 8 rows, so a bar that stands still has missed a frame.
+        int reading = 50;
+        for (int yaw = 3; yaw <= 15; yaw += 3) {
+            camera.look(-yaw);
+            assertTrue("yaw -" + yaw, right.getProgress() > reading);
+            reading = right.getProgress();
+        }
+
+        // The left bar runs the other way, its reading falls as the face turns.
+        camera.look(-25);
+        camera.look(3);
+        reading = left.getProgress();
+        for (int yaw = 6; yaw <= 15; yaw += 3) {
+            camera.look(yaw);
+            assertTrue("yaw " + yaw, left.getProgress() < reading);
+            reading = left.getProgress();
+        }
+        hold(15);
+        assertEquals(reading, left.getProgress(), 2);
+    }
+
+    @Test
     public void aScanResumedAfterTurningRightStartsOverAndReachesTheUpload() throws Exception {
         SeekBar right = scan.findViewById(R.id.vicloth_face_detector_right_seekbar);
         SeekBar left = scan.findViewById(R.id.vicloth_face_detector_left_seekbar);
@@ -179,6 +291,10 @@
         camera.look(0);
         camera.look(0);
         camera.look(0);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(left.getVisibility() != View.VISIBLE);
+        // More frontal frames do not move the scan on.
+        hold(0);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertTrue(left.getVisibility() != View.VISIBLE);
         camera.look(-25);
@@ -195,8 +311,10 @@
         // Rows 0..59 touch the top edge of the preview, and the screen finishes at once.
         camera.show(0, 60);
         assertTrue(scan.isFinishing());
-        // A second edge frame arrives after finishing, yet only one restart intent is recorded.
-        camera.show(0, 60);
+        // More edge frames arrive after finishing, yet only one restart intent is recorded.
+        for (int i = 0; i < HELD; i++) {
+            camera.show(0, 60);
+        }
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(FaceDetectorActivity.class.getName(), restart.getComponent().getClassName());
         // The restart carries the same command the scan was opened with.
